The preference watcher only ever adds change listeners. Once a file name has been registered, it stays registered for the life of the watcher. This holds even if the remote Tb list later drops that name, and even if flag Ob is switched off. Change notifications then keep arriving for files the configuration no longer names.

The watcher should follow the current configuration. Names that disappear from Tb should stop being watched. Turning Ob off should stop all watching. Turning Ob back on later should register the listed files again, as a first run does.

Today `registerListeners` reads flag Ob and, when it is on, parses Tb into `prefNames`. It then walks the keys under the instance lock. For each key not already in `listeners`, it picks the default preferences for `"__default__"` or the named file otherwise, creates a `kw_2` listener and registers it. Finally it appends a `PreferenceSnapshot` of the whole map. Nothing ever takes an entry out of `listeners` or calls `unregisterOnSharedPreferenceChangeListener`. When flag Ob is off, the method does nothing at all.

So the set of watched files only grows. The field comment explains that `listeners` exists to keep the listeners alive, because preferences hold them only weakly. That same strong reference means a listener for a name that has left Tb is never collected and never detached. It keeps firing for as long as the watcher lives.

For example, suppose Tb first parses to a map with keys "a" and "b". Today "a" and "b" get listeners. If a later call sees keys "b" and "c", today "c" is added and `listeners` holds a, b and c, so changes to file "a" still reach a `kw_2`. If Ob is then switched off, the call returns without touching anything, and all three keep firing.

With the change, the second call first detaches "a" and removes it from the map, keeps "b" and adds "c". The map ends as b and c. Switching Ob off detaches every listener and clears the map, and no snapshot is appended, which matches today's behaviour for that case. Turning Ob on again finds an empty map and registers every listed name afresh.

I want both registering and unregistering to resolve a name to the same preferences object. So I move the `"__default__"` choice out of the loop into a small private helper that both paths use. Looking the file up again at unregister time should reach the same object that got the listener, because `getSharedPreferences` probably returns a cached instance per name, and the default preferences come through the same lookup. I considered storing the `SharedPreferences` next to each listener instead. That would change what `listeners` holds, and other code may read that map, so I keep its values as the `kw_2` listeners.

Removing stale names happens before the registration loop. It uses an iterator over `listeners.entrySet()` so entries can be removed while walking. The wanted set is `prefNames.keySet()`, cast to `Set<String>` the same way the loop already does. Both the stale-name sweep and the full teardown are `synchronized` methods, so they take the same instance lock that guards registration and the snapshot list. The header comment currently says the lock guards "both registration and the snapshot list" and that the class only registers, so I update it to cover unregistering. The inline comment about `"__default__"` moves into the helper with the logic it describes. The comment saying repeated calls never register a name twice stays true, and so does the comment that a snapshot is added on every call.

Several edge cases need care. If Tb parses to an empty map while Ob is on, every listener is detached, but a snapshot of the empty map is still appended, as today. Names that stay in Tb keep their existing listener object, so they are never re-registered and never doubly registered. The sweep runs on every call while Ob is on, but it only does work for names that actually left the list. The constructor is unchanged, so the factory that builds the watcher from a context keeps working.

A test should register with keys a and b, then call again with b and c. It should check that `listeners` holds exactly b and c and that a change written to file "a" no longer reaches a `kw_2`. It should then switch Ob off and check that the map is empty, that `snapshots` did not grow, and that writes to b and c go unobserved. Turning Ob back on should register again. One more case should cover `"__default__"` being removed and confirm the default preferences lose their listener.

@@ -1,8 +1,9 @@
 /*
- * Registers change listeners on the SharedPreferences files named by a remote flag. It acts only
- * when flag Ob is on; it then parses flag Tb into a map whose keys are file names, registers one
- * listener per name, and appends a snapshot of the whole map. The instance lock guards both
- * registration and the snapshot list.
+ * Registers change listeners on the SharedPreferences files named by a remote flag. When flag Ob
+ * is on, it parses flag Tb into a map whose keys are file names, unregisters listeners for names
+ * no longer in that map, registers one listener per new name, and appends a snapshot of the whole
+ * map. When flag Ob is off, every listener is unregistered. The instance lock guards registration,
+ * unregistration and the snapshot list.
  */
 package app.background2;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -40,17 +43,13 @@
         AppComponent appComponent = AppComponent.instance;
         if (((Boolean) appComponent.flags.a(flag)).booleanValue()) {
             HashMap prefNames = AppServices.instance.utils.parseMap((String) appComponent.flags.a(ol_2.Tb));
+            unregisterMissing((Set<String>) prefNames.keySet());
             for (String str : (Set<String>) prefNames.keySet()) {
                 synchronized (this) {
-                    SharedPreferences sharedPreferences = null;
                     // A name already present is skipped, so repeated calls never register it
-                    // twice. "__default__" selects the app's default preferences.
+                    // twice.
                     if (!this.listeners.containsKey(str)) {
-                        if (Objects.equals(str, "__default__")) {
-                            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-                        } else {
-                            sharedPreferences = this.context.getSharedPreferences(str, 0);
-                        }
+                        SharedPreferences sharedPreferences = prefsFor(str);
                         kw_2 listener = new kw_2(this, str);
                         this.listeners.put(str, listener);
                         sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
@@ -62,6 +61,36 @@
             synchronized (this) {
                 this.snapshots.add(snapshot);
             }
+        } else {
+            unregisterAll();
         }
     }
+
+    private SharedPreferences prefsFor(String name) {
+        // "__default__" selects the app's default preferences.
+        if (Objects.equals(name, "__default__")) {
+            return PreferenceManager.getDefaultSharedPreferences(this.context);
+        }
+        return this.context.getSharedPreferences(name, 0);
+    }
+
+    private synchronized void unregisterMissing(Set<String> wanted) {
+        Iterator it = this.listeners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            if (!wanted.contains(name)) {
+                prefsFor(name).unregisterOnSharedPreferenceChangeListener((kw_2) entry.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    private synchronized void unregisterAll() {
+        for (Object item : this.listeners.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            prefsFor((String) entry.getKey()).unregisterOnSharedPreferenceChangeListener((kw_2) entry.getValue());
+        }
+        this.listeners.clear();
+    }
 }
